The disc can fall out of step with the queue it holds. When the player hands over a new queue with a position that does not fit it, the disc keeps the old position and the old cover, and it does not tell the listener. An empty queue leaves the last cover showing, and the disc can keep turning or be started again with nothing to play. The caller's list is shared, so if it shrinks, next and previous step from a stale position. The disc's position, cover and motion should always match the queue it now holds.

Today setMusicDataList swaps in the new list and passes the index straight to selectPosition. That method quietly drops any index outside the list. A comment in setMusicDataList even says an out-of-range index leaves currentIndex, the cover and the listener untouched. That makes sense for selectPosition on its own, but not when the whole queue is replaced. After the swap, currentIndex still points into the previous queue, the view still shows that queue's cover, and the listener has heard nothing about the new one. Say the old queue sat at index 4 and the player hands over three items with index 7. getCurrentIndex then returns 4, which is not a valid index of the new list. The cover belongs to an item that is no longer queued. A following playNext computes (4 + 1) % 3 = 2 and jumps to the last item for no visible reason.

For a fresh queue with a bad index, I want to fall back to the first item. The other choice is to reject the new list and keep the old one. That would leave the view showing a queue the caller has already thrown away. Clamping to the last item is also possible, but it has no better claim than 0. Starting at the head is what a player does with a queue it knows nothing else about. So setMusicDataList selects 0 in that case, and selectPosition loads the cover and informs the listener as usual. A valid index behaves exactly as before.

The empty queue needs its own handling, because selectPosition has nothing to select there. In that case I reset currentIndex to 0 and clear the image with setImageDrawable(null). I also cancel the rotator and set the rotation back to 0, which is the same reset that stop performs. I do not route this through stop. stop also sends STOP to the listener, and the listener probably drives real playback, so an extra notice could have side effects I cannot rule out here. Reporting nothing fits the listener's contract better: nothing was played, paused or skipped. The comment on currentIndex claims it is set only by selectPosition, so that comment has to change to mention the reset.

play has a related gap. On an empty queue it starts the rotator and reports PLAY. The disc then turns with no cover, and the listener is told to play a queue with nothing in it. I make play return early when items is empty, so the disc stays still and no PLAY is reported. playOrPause sends a stopped disc to play, so it inherits this guard. pause, stop and onBuffering stay as they are, because they are harmless on an empty queue.

The third case comes from keeping the caller's list without copying it. If the player removes items after a selection, currentIndex can sit past the end. Take five items at index 4, then trim the list to three. Today playNext gives (4 + 1) % 3 = 2 and playLast gives (4 - 1 + 3) % 3 = 0. Both are arithmetic accidents. I add a small private helper, stepFrom. It treats any position past the end as the last item and then applies the same wrapping formula as before. With the trimmed list the start becomes 2, so playNext moves to 0 and playLast moves to 1. Those are the neighbours of where the queue now ends. When currentIndex is in range, Math.min changes nothing, and (from + 1 + size) % size equals the old (from + 1) % size. The documented examples therefore still hold: with five items, 4 goes to 0 and 0 goes to 4. Both callers already check isEmpty before stepping, so size - 1 is never negative inside the helper.

I leave getCurrentIndex returning the raw field. Clamping it would change what the players read back in ways I have not checked. Direct selectPosition and setCurrentIndex calls with bad indexes still do nothing, as documented.

Tests should cover several cases. setMusicDataList with an out-of-range index should select 0 and fire onMusicInfoChanged and onMusicPicChanged for the first item. An empty or null list should leave getCurrentIndex at 0, the rotation at 0 and the rotator not started, with no listener calls. After that, play should produce no onMusicChanged. With five items at index 4 and the list trimmed to three, playNext should land on 0 and playLast on 1. The existing wrap cases for a full list should keep their current results.

@@ -31,7 +31,9 @@
      */
     private List<PlayQueueItem> items = new ArrayList<>();
     /**
-     * Set only by selectPosition, and only with an index already checked against items.
+     * Set by selectPosition with an index already checked against items, or reset to 0 by
+     * setMusicDataList when the new queue is empty. The caller may shrink its list later, so
+     * stepping to a neighbour goes through stepFrom.
      */
     private int currentIndex;
     private PlayInfoListener listener;
@@ -50,9 +52,19 @@
     }
 
     public void setMusicDataList(List<PlayQueueItem> list, int index) {
-        // An out-of-range index leaves currentIndex, the cover and the listener untouched.
         items = list == null ? new ArrayList<PlayQueueItem>() : list;
-        selectPosition(index);
+        if (items.isEmpty()) {
+            // Nothing left to show: forget the old position and cover and hold the disc still.
+            // The listener is told nothing, as nothing was played, paused or skipped.
+            currentIndex = 0;
+            setImageDrawable(null);
+            rotator.cancel();
+            setRotation(0f);
+            return;
+        }
+        // An out-of-range index falls back to the first item, so the position and cover never
+        // belong to the previous queue.
+        selectPosition(index < 0 || index >= items.size() ? 0 : index);
     }
 
     // The radio player's name for setMusicDataList.
@@ -93,7 +105,7 @@
     public void playNext() {
         if (!items.isEmpty()) {
             // Wraps forward: with 5 items, index 4 goes to 0.
-            selectPosition((currentIndex + 1) % items.size());
+            selectPosition(stepFrom(1));
             // Sent after selectPosition has already reported the new item's names and cover.
             notifyChanged(MusicChangedStatus.NEXT);
         }
@@ -107,7 +119,7 @@
         if (!items.isEmpty()) {
             // Adding the size before the modulo keeps the result from going negative: with 5
             // items, index 0 gives (0 - 1 + 5) % 5 = 4.
-            selectPosition((currentIndex - 1 + items.size()) % items.size());
+            selectPosition(stepFrom(-1));
             notifyChanged(MusicChangedStatus.LAST);
         }
     }
@@ -116,7 +128,20 @@
         playLast();
     }
 
+    // Only called with a non-empty queue.
+    private int stepFrom(int delta) {
+        // The caller's list may have shrunk since currentIndex was set; a position past the end
+        // counts as the last item, so stepping stays next to where the queue now ends.
+        int size = items.size();
+        int from = Math.min(currentIndex, size - 1);
+        return (from + delta + size) % size;
+    }
+
     public void play() {
+        // An empty queue has nothing to turn for: the disc stays still and PLAY is not reported.
+        if (items.isEmpty()) {
+            return;
+        }
         // Checked first because a paused animator still counts as started; resume goes on from the
         // same angle, while start would begin again.
         if (rotator.isPaused()) {
